Pausing a passive ride leaves the bike's motor running, so the pedals keep turning while the session counts as paused. Changing the RPM during a pause also drives the motor at once. Pause should stop the motor, and resume should restart it at the current RPM and torque.

In a passive ride the motor turns the pedals at the builder's RPM and torque. Today `pause()` only sets the state to PAUSE, sends console status 3 and pauses the workout timer. Nothing tells the motor to stop. `resume()` likewise only zeroes the speed, sets RIDING, sends console status 4 and resumes the timer. So the pedals keep moving under the rider while no calories, distance or FIT records are counted. `stop()` already shows the intended handling: it calls `setMotorRPM(device, 0)` before finishing. `setPassiveRPM` makes this worse, because it calls `setMotorRPM(device, rpm)` regardless of state, so an RPM change during a pause drives the motor.

The fix has three parts. `pause()` sends `setMotorRPM(device, 0)`, as `stop()` does, right after the state becomes PAUSE. `resume()` calls `deviceCommandSet1()`, which already sends `setCadenceTorque(device, passiveRPM, passiveTorque)`, so the torque is restored together with the RPM. That is better than sending only `setMotorRPM(device, passiveRPM)`, which would ignore the torque. `setPassiveRPM` still stores the value but skips the motor call while the state is PAUSE, so the stored value takes effect on resume. Its comment has to change to describe this.

An example: a ride at 30 RPM is paused, and then `setPassiveRPM(40)` is called. Today the motor keeps running at 30 through the pause and jumps to 40 on that call, and resume sends nothing. With the change, pause sends RPM 0 and the call during the pause only stores 40. Resume then sends cadence 40 with the builder's torque. Outside a pause, `setPassiveRPM` behaves as before.

In `pause()` the state is set before the motor is stopped, so a `setPassiveRPM` called after that already sees PAUSE and does not restart the motor. `stop()` stays as it is. A test should pin down three things: pause issues a motor RPM of 0, `setPassiveRPM` during a pause sends nothing to the motor, and resume sends the latest RPM together with the torque.

@@ -75,10 +75,13 @@
 
     @Override
     public void setPassiveRPM(int rpm) {
-        // Stored so that a later deviceCommandSet1 sends the new RPM together with the torque;
+        // Stored so that a later deviceCommandSet1 sends the new RPM together with the torque.
+        // While paused the motor stays stopped and resume applies the stored value; otherwise
         // only the RPM goes to the motor now.
         passiveRPM = rpm;
-        GimKitManager.getInstance().setMotorRPM(device, rpm);
+        if (stateHandling.getState() != SessionState.PAUSE) {
+            GimKitManager.getInstance().setMotorRPM(device, rpm);
+        }
     }
 
     @Override
@@ -118,6 +121,8 @@
     public boolean pause() {
         if (stateHandling.getState() == SessionState.RIDING) {
             stateHandling.setState(SessionState.PAUSE);
+            // Stop the motor so the pedals do not keep turning while the ride is paused.
+            GimKitManager.getInstance().setMotorRPM(device, 0);
             GimKitManager.getInstance().setConsoleStatus(device, 3);
             workoutTimer.pause();
             return true;
@@ -132,6 +137,8 @@
             // than from the speed before the pause.
             instantData.setSpeed(0.0f);
             stateHandling.setState(SessionState.RIDING);
+            // Restart the motor with the current RPM and torque, including an RPM set while paused.
+            deviceCommandSet1();
             GimKitManager.getInstance().setConsoleStatus(device, 4);
             workoutTimer.resume();
             return true;
